A boundary record holds its eleven level strings as eleven unrelated values, each with its own getter. Code that has a level number, or wants every level, must spell out all eleven calls, and nothing tells how far down a record is filled.

Callers should be able to read a level by its number, counted from 1, with a clear failure for a level that does not exist. They should also get all levels at once in order, read-only, and learn the highest level that holds a value, or 0 if none does. Existing getters and the stored layout must stay as they are.

The class comment describes a record as a boundary id followed by one string per boundary level and an additional "empty" value. The code does not carry that idea of a level. It has eleven separate String fields, boundary_1 through boundary_11, eleven assignments in deserialize and eleven getters. The level number exists only as a suffix in a Java identifier, where no running code can use it.

The cost lands on whoever reads the record. OfflineBoundaryHierarchy, for one, copies getBoundary_1 through getBoundary_11 into positions 0 to 10 of its own boundaryNames array, one statement per level. Each such statement pairs a suffix with an index by hand, and a slip between the two would compile without complaint. A caller holding a level in an int would need a switch with eleven branches to get at the right string.

The cause is the storage, so I start there. The eleven strings have the same type, the same meaning and a natural order, which makes them an array of eleven entries. I replace the fields with one final String array called boundaries, sized by a public constant LEVEL_COUNT of 11. The constant is public because a caller looping over levels needs the upper bound and should not have to write 11 again.

I could keep the eleven fields and add a level lookup built on a switch. That leaves existing lines untouched, but it adds a further place where every suffix is listed, and the list of all levels would need yet another. With the array, the lookup, the full list and the search for the highest filled level are all short, and there is a single mapping from level to position.

boundary_id and boundary_empty stay as fields of their own. The id is an integer, and the "empty" value is described as additional to the levels, so placing it at position 11 of the array would make it look like a twelfth level. Nothing in the record says it is one, and I do not want the new accessors to suggest it.

The stored layout is the part that must not move. Today deserialize reads the unsigned integer, then eleven strings in numeric order, then the string for boundary_empty. The loop runs over the whole array from position 0, so it makes exactly eleven readString calls in the same order, between the same two neighbours. The warning about read order above it still holds, and I add a short remark that the loop covers level 1 to LEVEL_COUNT.

Take a stream with id 7, the strings "A", "B", "C", then eight empty strings, and finally "x". Under the present code boundary_3 receives "C", boundary_4 to boundary_11 receive empty strings and boundary_empty receives "x". With the array, position 2 receives "C", positions 3 to 10 receive the empty strings and boundary_empty again receives "x". getBoundary_3 returns "C" in both cases, because it now asks for level 3, which is position 2.

States outside the normal path also match. On a fresh object every string getter returns null before deserialize runs, and a new String array is filled with null too. If the stream fails on the fifth string, the first four levels are already stored and the rest are still null, as they are now. A second deserialize on the same object overwrites every position, just as it overwrites every field.

The old getters keep their names and return types, so existing callers compile and receive the same strings. I route them through getBoundary with the matching number rather than indexing the array directly. That way getBoundary_7 says 7 in its body, and the shift by one lives only inside getBoundary. The extra range check is a pair of integer comparisons, which is negligible beside reading the record.

Counting from 1 is deliberate. The existing names already number the levels from 1 to 11, and a zero-based parameter would make getBoundary_1 and getBoundary(1) return different strings, which is a trap. For a level outside the range I throw an IndexOutOfBoundsException that names the level and the bounds. Level 12 gives "Boundary level 12 is not between 1 and 11", and level 0 fails the same way. Relying on the array's own exception would report a position one lower than what the caller passed, and returning null would blur a wrong level with a record that has not been read.

For all levels at once, getBoundaries returns a list instead of the array, since handing out the array would let a caller rewrite the record. I clone it first and wrap the result as unmodifiable, so a list taken earlier also keeps its contents if the record is deserialized again. The list always has eleven entries, including null or empty ones. Dropping blanks would be tempting, but then an index would no longer tell the level. Arrays and Collections are the only new imports needed.

The highest filled level needs a definition of filled. I treat both null and the empty string as no value: null is what an unread record holds, and an empty string is probably how the index stores a level that does not apply. The search goes from LEVEL_COUNT downwards and stops at the first real string. For the example record it passes levels 11 to 4 and returns 3; a fresh object gives 0. With "A" at level 1, an empty level 2 and "C" at level 3 it also returns 3, so the result is not a count of filled levels, and the comment says that gaps are possible.

Some comments have to follow the code. The description of boundary_1 through boundary_11 as fields no longer fits, and the note on boundary_empty should refer to the last level rather than to a field that is gone. The overview at the top should mention that the strings can be read by level, and the class comment should state the numbering. Because the private fields disappear, it is worth checking that nothing reaches them by name through reflection, though that is unlikely given the getters.

A test should feed deserialize twelve distinct strings and check that each numbered getter, the lookup by level and the list agree for all eleven levels, and that boundary_empty gets the twelfth. Distinct values matter, since repeated ones would hide a shift by one. Further cases should cover levels 0 and 12 being rejected, levels 1 and 11 being accepted, the list refusing modification, and the highest filled level for a fresh record, a full record and one with a gap.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read from an offline boundary index. deserialize fills an id and twelve strings
- * from the index stream in a fixed order, and the getters expose them afterwards. compare orders
- * records by boundary id, largest first. The Indexable location, text, tag, UID and write methods
+ * from the index stream in a fixed order, and the getters expose them afterwards, the eleven
+ * boundary strings both one by one and by level number. compare orders records by boundary id,
+ * largest first. The Indexable location, text, tag, UID and write methods
  * return null, zero or nothing, so data reaches callers only through deserialize followed by the
  * getters.
  */
@@ -12,34 +13,33 @@
 import com.algolia.search.Serializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entry of an offline algolia boundary index: a boundary id followed by one string
- * per boundary level and an additional "empty" value.
+ * per boundary level and an additional "empty" value. Levels are numbered from 1 to
+ * {@link #LEVEL_COUNT}.
  */
 public class BoundaryIndexable implements Indexable {
+    /**
+     * Number of boundary levels in a record, and so the number of strings stored between the id
+     * and the "empty" value. It is fixed by the stored layout.
+     */
+    public static final int LEVEL_COUNT = 11;
+
     /**
      * Read as an unsigned integer ahead of every string, and the only field that compare looks at.
      */
     private int boundary_id;
     /**
-     * boundary_1 through boundary_11 each hold one string, read in numeric order straight after
-     * the id.
+     * One string per boundary level, read in level order straight after the id. Level 1 is at
+     * position 0, so a level is always one higher than its position here.
      */
-    private String boundary_1;
-    private String boundary_2;
-    private String boundary_3;
-    private String boundary_4;
-    private String boundary_5;
-    private String boundary_6;
-    private String boundary_7;
-    private String boundary_8;
-    private String boundary_9;
-    private String boundary_10;
-    private String boundary_11;
+    private final String[] boundaries = new String[LEVEL_COUNT];
     /**
-     * Read last, after boundary_11, so it is the twelfth string of the record.
+     * Read last, after the string of level 11, so it is the twelfth string of the record.
      */
     private String boundary_empty;
 
@@ -79,17 +79,10 @@
         // layout exactly. Moving or dropping one read shifts every later field onto the wrong
         // value.
         boundary_id = deserializer.readUnsignedInteger();
-        boundary_1 = deserializer.readString();
-        boundary_2 = deserializer.readString();
-        boundary_3 = deserializer.readString();
-        boundary_4 = deserializer.readString();
-        boundary_5 = deserializer.readString();
-        boundary_6 = deserializer.readString();
-        boundary_7 = deserializer.readString();
-        boundary_8 = deserializer.readString();
-        boundary_9 = deserializer.readString();
-        boundary_10 = deserializer.readString();
-        boundary_11 = deserializer.readString();
+        // Level 1 to LEVEL_COUNT, one string each.
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = deserializer.readString();
+        }
         boundary_empty = deserializer.readString();
     }
 
@@ -121,50 +114,86 @@
     }
 
     public String getBoundary_1() {
-        return boundary_1;
+        return getBoundary(1);
     }
 
     public String getBoundary_2() {
-        return boundary_2;
+        return getBoundary(2);
     }
 
     public String getBoundary_3() {
-        return boundary_3;
+        return getBoundary(3);
     }
 
     public String getBoundary_4() {
-        return boundary_4;
+        return getBoundary(4);
     }
 
     public String getBoundary_5() {
-        return boundary_5;
+        return getBoundary(5);
     }
 
     public String getBoundary_6() {
-        return boundary_6;
+        return getBoundary(6);
     }
 
     public String getBoundary_7() {
-        return boundary_7;
+        return getBoundary(7);
     }
 
     public String getBoundary_8() {
-        return boundary_8;
+        return getBoundary(8);
     }
 
     public String getBoundary_9() {
-        return boundary_9;
+        return getBoundary(9);
     }
 
     public String getBoundary_10() {
-        return boundary_10;
+        return getBoundary(10);
     }
 
     public String getBoundary_11() {
-        return boundary_11;
+        return getBoundary(11);
     }
 
     public String getBoundary_empty() {
         return boundary_empty;
     }
+
+    /**
+     * Returns the string of one boundary level, so level 1 gives the same value as getBoundary_1.
+     *
+     * @param level boundary level from 1 to {@link #LEVEL_COUNT}
+     * @throws IndexOutOfBoundsException if there is no such level
+     */
+    public String getBoundary(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Boundary level " + level
+                    + " is not between 1 and " + LEVEL_COUNT);
+        }
+        return boundaries[level - 1];
+    }
+
+    /**
+     * Returns the strings of all levels in level order. The list is a read-only copy, always has
+     * {@link #LEVEL_COUNT} entries and keeps levels without a value, so level 1 is at index 0.
+     */
+    public List<String> getBoundaries() {
+        return Collections.unmodifiableList(Arrays.asList(boundaries.clone()));
+    }
+
+    /**
+     * Returns the highest level that holds a value, or 0 when no level does. A null or empty
+     * string counts as no value, and gaps below the returned level are possible.
+     */
+    public int getHighestFilledLevel() {
+        for (int level = LEVEL_COUNT; level > 0; level--) {
+            String boundary = getBoundary(level);
+            if (boundary != null && !boundary.isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
